Writing a record back can silently corrupt it. If twoBitValue is above 3 or negative, its extra bits spill into flagC and elevenBitValue. If elevenBitValue does not fit in eleven bits, its top bits are dropped. In either case the caller gets no error.

Such a record should be refused with an IllegalStateException naming the field and its value, before the stream is moved or written. Valid records must keep exactly the same bytes. The packed layout should be described once and shared by reading and writing. A read that fails within the two packed bytes should leave all five packed fields unchanged.

The record opens with two packed bytes holding three flags, a two-bit number and an eleven-bit number. The present code handles them twice, once in read and once in writeData, and each time with a running accumulator and a counter of pending bits. The positions of the fields are never written down in code. They follow from how many times the counter has been bumped by the time a field is reached.

On the read side this is clumsy but correct, because every numeric field is masked as it comes out. The write side has no counterpart to that mask. It ORs twoBitValue, shifted by the pending count, straight into the pending bits, and does the same with elevenBitValue. Both are public int members, so nothing stops a caller from storing a number that is wider than the space it has on disk.

Take twoBitValue at 6 with all flags false and elevenBitValue at 0. Two flags are already pending, so 6 is shifted by two and gives 24, or 0x18. The bytes that go out are 0x18 and 0x00. Reading those back gives twoBitValue 2 and flagC true. One bad number has changed a flag that nobody touched, and the caller has no sign of it.

A negative value is worse. With twoBitValue at -1, every bit from position two upward is set, so the record reads back with twoBitValue 3, flagC true and elevenBitValue 2047, whatever the caller had in them. The eleven-bit field fails more quietly: 2048 shifted by five is 65536, which lies wholly above the sixteen bits that are flushed, so the field lands on disk as 0 and the leftover bit is thrown away with the local variable.

I see two ways to stop this. One is to mask on write as read does. That protects the neighbouring fields, but 6 would still be stored as 2 and 2048 as 0, so the loss would stay silent. The other is to refuse the record. I prefer refusing, because a value that cannot be represented is a mistake in the calling code and the stored data should not absorb it.

For the exception I choose IllegalStateException. Nothing has gone wrong with the stream, so an IOException would point at the wrong culprit, and read's TransformException wraps an underlying cause that does not exist here. writeData takes no arguments, and what is wrong is the state of the record's own members. The message carries the field name, the value and the permitted range, for instance "twoBitValue is 6, outside 0 to 3".

Timing matters as much as the check itself. writeData overwrites the record in place, so failing halfway could leave new bytes in front of old ones. Both checks therefore come first, ahead of the call that moves the stream to startPosition. A refused record leaves both the stream's contents and its position alone. An I/O failure during the puts can still leave a partial write, as it can today, and I am not trying to solve that.

Once the ranges are known, the incremental flushing has no purpose. The five fields always total sixteen bits, so the pending count never takes a surprising value and most of the branches are fixed in advance: the flush after flagA, flagB or flagC can never fire, since at most five bits are pending by then. I would rather build one sixteen-bit number and send out its low byte and then its high byte. That is the same order as the present loop after the eleven-bit field.

The same view suits read. It can fetch both bytes at once, put the first in the low half and the second in the high half, and pick each field out by shift and mask. The shifts, flag masks and maximum values then belong in one group of constants that both directions use. The maximum of a field doubles as its mask, so the range check and the extraction cannot drift apart.

Bytes 0xA5 and 0x3C show that valid data is unaffected. Today flagA is true, flagB false, twoBitValue 1 and flagC false, and three bits, worth 5, remain to be joined with the second byte as 5 | (0x3C << 3), which is 485. With the combined number 0x3CA5, the flags and the two-bit value come from the same bits, and shifting right by five gives 485 again. Packing those values yields 0x3CA5, so 0xA5 is written first and 0x3C second.

Fetching both bytes up front has one visible effect. At present, if the second byte cannot be read, flagA, flagB, twoBitValue and flagC already hold new values while elevenBitValue still holds the old one. Word8Transform keeps a single BitFieldRecord2 in a final field, so the instance is probably reused from record to record and such a mixture could be real. Afterwards none of the five is assigned unless both bytes have arrived. The stream and startPosition are still set before that, and a failure in the later integers still comes after the packed fields are set.

I deliberately do not use putUnsignedShort for the packed pair, tempting as it is. The byte order that method uses is something I would have to check, whereas two single-byte calls state the order outright. Nor do I extend the range check to shortValue, intValue and longValue. They have no neighbours sharing their bits in this packing code, and they go to the stream's own methods just as they do now.

The one case that deserves a second look is elevenBitValue at -1. Today its low eleven bits are all ones and the flags below it are untouched, so it happens to store the same thing as 2047. It will be refused from now on. I accept that, because reading the record back never gives -1 and the member is documented as eleven bits. Any caller that relies on it should store 2047, and it is worth checking the code that assigns this field for that habit.

A test should round-trip the limits, 0 and 3 for the two-bit field and 0 and 2047 for the eleven-bit one, with each flag both ways, and compare the exact bytes. It should try -1 and 4, and -1 and 2048, and confirm that the exception appears while the contents and position of the stream are unchanged. A stream that ends after one packed byte should leave all five fields at their earlier values. The class comment and the member declarations also need to mention the accepted ranges, since that is where a caller will look first.

@@ -2,8 +2,9 @@
  * Decodes a 12-byte record and writes it back in place. The first two bytes hold bit fields packed
  * from the low bit of the first byte upward: flagA is bit 0, flagB bit 1, twoBitValue bits 2–3,
  * flagC bit 4 and elevenBitValue bits 5–15. An unsigned short and two unsigned ints follow.
- * writeData packs the fields the same way at the position read recorded, so read must come first;
- * the record has no nested frames.
+ * writeData packs the fields the same way at the position read recorded, so read must come first.
+ * It throws IllegalStateException, before touching the stream, when twoBitValue or elevenBitValue
+ * does not fit in its bits. The record has no nested frames.
  */
 package net.solbero.transform.word8;
 
@@ -12,6 +13,16 @@
 import net.solbero.core.TransformException;
 
 public final class BitFieldRecord2 implements Cloneable, net.solbero.core.DataWriter, Word8Record {
+  // Layout of the two packed bytes, taken as one 16-bit number whose low half is the first byte.
+  // Each MAX is both the largest value of its field and the mask that extracts it.
+  private static final int FLAG_A_MASK = 1 << 0;
+  private static final int FLAG_B_MASK = 1 << 1;
+  private static final int TWO_BIT_SHIFT = 2;
+  private static final int TWO_BIT_MAX = (1 << 2) - 1;
+  private static final int FLAG_C_MASK = 1 << 4;
+  private static final int ELEVEN_BIT_SHIFT = 5;
+  private static final int ELEVEN_BIT_MAX = (1 << 11) - 1;
+
   public BitFieldRecord2(Word8Transform transform) {
     this.transform = transform;
   }
@@ -25,56 +36,25 @@
     try {
       stream = context.frames[context.depth].stream;
       startPosition = stream.getPosition();
-      int accum=0;
-      int nbits=0;
-      if (nbits == 0) {
-        // accum keeps the unread bits with the next field at bit 0, and nbits counts them.
-        accum =     stream.getUnsignedByte();
-        nbits += 8;
-      }
-      flagA=(accum&(1 << 0))!=0;
-      accum >>= 1;
+      // Both packed bytes are fetched before any field is set, so a stream that ends between them
+      // leaves all five packed fields as they were.
+      int packed = stream.getUnsignedByte();
+      packed |= stream.getUnsignedByte() << 8;
+      flagA=(packed&FLAG_A_MASK)!=0;
 
 
-      // Seven bits are left after flagA, so no byte is read here and flagB comes from bit 1.
-      if (--    nbits == 0) {
-        accum =     stream.getUnsignedByte();
-        nbits += 8;
-      }
-      flagB=(accum&(1 << 0))!=0;
-      accum >>= 1;
+      flagB=(packed&FLAG_B_MASK)!=0;
 
 
-      --    nbits;
-      while (nbits < 2) {
-        accum |=     stream.getUnsignedByte() << nbits;
-        nbits += 8;
-      }
-      twoBitValue=accum&((1 << 2) - 1);
-      accum >>= 2;
+      twoBitValue=(packed >>> TWO_BIT_SHIFT)&TWO_BIT_MAX;
 
 
-      nbits -= 2;
-      if (nbits == 0) {
-        accum =     stream.getUnsignedByte();
-        nbits += 8;
-      }
-      flagC=(accum&(1 << 0))!=0;
-      accum >>= 1;
+      flagC=(packed&FLAG_C_MASK)!=0;
 
 
-      --    nbits;
-      // Only three bits of the first byte remain, so the second byte is shifted in above them;
-      // bytes 0xA5 and 0x3C give 5 | (0x3C << 3) = 485.
-      while (nbits < 11) {
-        accum |=     stream.getUnsignedByte() << nbits;
-        nbits += 8;
-      }
-      elevenBitValue=accum&((1 << 11) - 1);
-      accum >>= 11;
-
-
-      nbits -= 11;
+      // The top three bits of the first byte are the low bits of this field; bytes 0xA5 and 0x3C
+      // give 0x3CA5 >>> 5 = 485.
+      elevenBitValue=(packed >>> ELEVEN_BIT_SHIFT)&ELEVEN_BIT_MAX;
 
 
       shortValue=stream.getUnsignedShort();
@@ -89,53 +69,31 @@
 
   @Override
   final public void writeData() throws IOException {
-    int i = 0;
-    int nbits = 0    ;
+    // Both checks come before the stream is touched, so a refused record leaves it as it was.
+    checkFits("twoBitValue", twoBitValue, TWO_BIT_MAX);
+    checkFits("elevenBitValue", elevenBitValue, ELEVEN_BIT_MAX);
     stream.setPosition(startPosition);
-    // Mirrors read: i gathers the pending bits, nbits counts them, and each full byte is flushed
-    // as soon as it is complete.
-    i |= (flagA  ?1:0) << nbits;
-    if (++nbits >= 8) {
-      nbits -= 8;
-      ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (i&0xff));
-      i >>>= 8;    }
-
-
-    i |= (flagB  ?1:0) << nbits;
-    if (++nbits >= 8) {
-      nbits -= 8;
-      ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (i&0xff));
-      i >>>= 8;    }
-
-
-    i |= (twoBitValue) << nbits;
-    nbits += 2;
-      while(nbits >= 8) {
-        nbits -= 8;
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (i&0xff));
-        i >>>= 8;      }
-
-
-    i |= (flagC  ?1:0) << nbits;
-    if (++nbits >= 8) {
-      nbits -= 8;
-      ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (i&0xff));
-      i >>>= 8;    }
-
-
-    // Five bits are pending at this point, so adding 11 makes 16 and the loop below writes exactly
-    // two bytes.
-    i |= (elevenBitValue) << nbits;
-    nbits += 11;
-      while(nbits >= 8) {
-        nbits -= 8;
-        ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (i&0xff));
-        i >>>= 8;      }
+    // Mirrors read: the five fields fill exactly 16 bits, and the low byte goes out first.
+    int packed = 0;
+    packed |= flagA ? FLAG_A_MASK : 0;
+    packed |= flagB ? FLAG_B_MASK : 0;
+    packed |= twoBitValue << TWO_BIT_SHIFT;
+    packed |= flagC ? FLAG_C_MASK : 0;
+    packed |= elevenBitValue << ELEVEN_BIT_SHIFT;
+    ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (packed&0xff));
+    ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) (packed >>> 8));
 
 
     ((net.solbero.core.WritableStream) stream).putUnsignedShort(shortValue);
     ((net.solbero.core.WritableStream) stream).putUnsignedInt    (intValue);
     ((net.solbero.core.WritableStream) stream).putUnsignedInt    (longValue);
+  }
+
+  // A value wider than its field would spill into the neighbouring bits or lose its top bits.
+  private static void checkFits(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException(field + " is " + value + ", outside 0 to " + max);
+    }
   }
 
   @Override
@@ -180,6 +138,7 @@
 
   public boolean flagA;
   public boolean flagB;
+  // writeData accepts 0 to 3 in twoBitValue and 0 to 2047 in elevenBitValue.
   public int twoBitValue;
   public boolean flagC;
   public int elevenBitValue;
